Opening the coupon screen with a page type only works when the string is in exact upper case. A value such as "bonus" is silently ignored and the requested tab is not selected. Accept the four known page types in any letter case, and leave other values as they are.

Today startWithPageType puts whatever string it receives straight into EXTRA_PAGE_TYPE. The tab fragment then compares that extra with the CouponType constants using equals, so only the exact upper-case spelling picks a tab. With "bonus" the extra holds "bonus", no comparison succeeds, and the screen opens as if no page type had been asked for. Nothing tells the caller why. Page types are plain strings, so some will probably come from places that do not keep to the constants' casing.

I want the spelling settled where the string enters, in startWithPageType, so the extra still carries exactly the constant the fragment expects and its comparisons can stay as they are. Loosening each comparison in the fragment would also work, but it would repeat the rule four times, away from the class that owns the values. The matching belongs in CouponType, next to the constants. I prefer equalsIgnoreCase over upper-casing the input, because toUpperCase without an explicit locale turns "withdraw" into a string with a dotted capital I on a Turkish device, and that would not match.

With the new lines "bonus" and "Bonus" both put "BONUS" in the extra, and "BONUS" still gives "BONUS". An unknown value such as "vip" matches nothing and is stored as "vip", as before. A null page type is safe, since equalsIgnoreCase returns false for null, and null is stored just as it is now. I do not trim whitespace: " BONUS" stays unknown, because only letter case is being relaxed. An intent built elsewhere with the extra set by hand does not pass through this method and still needs the exact constant.

A test should pin down that each of the four types in lower and mixed case resolves to its constant, and that an unknown string and null come back unchanged. One further check on the intent started by startWithPageType would confirm that the extra holds the resolved value. The account and investment success screens call start with only a context, so they are not affected.

@@ -40,6 +40,22 @@
         public static final String TYPE_INTEREST ="INTEREST";
         public static final String TYPE_FINANCIAL = "FINANCIAL";
         public static final String TYPE_WITHDRAW = "WITHDRAW";
+
+        private static final String[] ALL_TYPES = {
+                TYPE_BONUS, TYPE_INTEREST, TYPE_FINANCIAL, TYPE_WITHDRAW};
+
+        /**
+         * Returns the constant that equals pageType when letter case is ignored. Any other value,
+         * null included, is returned as it was passed.
+         */
+        public static String resolve(String pageType) {
+            for (String type : ALL_TYPES) {
+                if (type.equalsIgnoreCase(pageType)) {
+                    return type;
+                }
+            }
+            return pageType;
+        }
     }
 
     private Bundle arguments;
@@ -49,9 +65,10 @@
         context.startActivity(new Intent(context, CouponContainerActivity.class));
     }
 
+    /** Opens the screen on the given CouponType; the letter case of pageType does not matter. */
     public static void startWithPageType(Context context , String pageType) {
         Intent intent = new Intent(context, CouponContainerActivity.class);
-        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        intent.putExtra(EXTRA_PAGE_TYPE, CouponType.resolve(pageType));
         context.startActivity(intent);
     }
 
